Gel bodies render flat. The gel mesher stores an ambient occlusion value with every vertex, but the renderer skips it and paints each gel vertex plain white. Creases, undersides and the places where gel presses against itself look as bright as the exposed surface, so slime and honey lose their depth. Gel vertices should be darkened by their baked occlusion. Honey, the denser material, should shade deeper than slime. Solid bodies and the amount of geometry drawn should not change.

The renderer has two output paths. emitSolid takes a packed 0xRRGGBB colour per vertex from the mesh and writes it out. emitGel writes setColor(255, 255, 255, 255) for every vertex. The comment in emitGel's loop says the gel stride is nine floats: position, normal and uv take floats 0 to 7, and the trailing ambient occlusion value is not read. So the mesher does the work of computing occlusion for every gel vertex, and the renderer throws it away. The result is a uniformly lit blob whose only variation comes from the per-vertex light value and the texture.

The fix belongs in this class because the data is already here. Each gel vertex has a ninth float at v[j + 8], and the loop already computes j as i * GelMesher.Mesh.STRIDE. The mesher does not need to change. The vertex layout stays as it is and no new buffer is needed. The renderer only has to turn that float into a grey level and write it as the vertex colour. The render types are entityTranslucent over the gel textures, which multiply the texture by the vertex colour, so a grey below 255 darkens the texel in place.

I assume the occlusion value follows the usual convention, where 1 means fully exposed and smaller values mean more occluded. That is how ambient occlusion is normally stored as a brightness multiplier, and the comment calls the value ambient occlusion. I still have to check this against the gel mesher. If the mesher stores it the other way round, the mapping below has to flip, and a test on the helper would catch that at once.

I do not want to use the raw value as the colour. Full-strength occlusion on a soft translucent material looks like soot in the creases. I will map the value through a strength instead: brightness is 1 minus strength times (1 minus ao). With strength 0 the gel looks as it does today. With strength 1 the raw occlusion is used as it stands. Slime is thin and light, so it gets a moderate strength of 0.5. Honey is described as denser, so it gets 0.7, which keeps its folds visibly darker. These are two private constants next to the existing SLIME and HONEY render types, chosen the same way the render type is chosen, by the honey flag.

The strength is picked during extraction, not during emission. extractRenderState already reads entity.material().honey into state.honey inside the gel branch. I will set a new occlusion field on State in the same place, so the submit lambda only captures plain values and never reaches back to the entity. State's doc comment says translucent and honey are only read alongside the mesh they were set with. The new field follows the same rule: it is written only in the gel branch and read only when the gel mesh is submitted. I will extend that comment so it stays true. The solid branch never reads the field, so a stale value left from an earlier gel frame does no harm, just as honey behaves today.

Another option is to push the strength into the mesher so the stored value is already scaled. I am rejecting it. The mesher's arrays are reused across frames, the comment says so, and it does not know which material it is meshing for. Also, the strength is a visual choice, and it belongs next to the render type that shows it. A third option is to fold the occlusion into the light value passed to setLight. That mixes a geometric term into block and sky light and would make gel brighten or darken with the world light in odd ways. The vertex colour is the channel made for this.

The conversion goes into a small static helper so it can be tested alone. I will leave it package-private, not private, so a test in garvetia.client can call it directly, the same package as the existing client tests. The helper has to handle bad input. If the mesher ever overshoots, for example an ao slightly above 1 from float error or a negative value from an interpolated corner, an unclamped result could go above 255 or below 0 once rounded. So the helper clamps ao into 0 to 1 first. A NaN occlusion would fail both comparisons of a plain clamp and come out as colour 0, a black vertex. I treat NaN as fully exposed and return 255, which matches today's behaviour for that vertex.

Two worked values for slime at strength 0.5. Today a vertex with ao 0 gets colour 255, 255, 255. Under the new lines, brightness is 1 minus 0.5 times 1, which is 0.5. Times 255 that is 127.5, and Math.round gives 128, so the vertex is written as 128, 128, 128 with alpha 255. A vertex with ao 0.5 gives brightness 1 minus 0.5 times 0.5, which is 0.75. Times 255 that is 191.25, which rounds to 191. A fully exposed vertex with ao 1 gives brightness 1 and stays at 255, so open surfaces look exactly as they do now.

The alpha channel stays at 255. Translucency for gel comes from the texture under entityTranslucent, and darkening creases should not also make them more see-through. The three colour channels get the same value, so the texture's hue is kept and only its brightness changes. Position, uv, overlay, light and normal are written exactly as before, in the same order. The loop bound is still mesh.quads * 4, so the reused, oversized gel arrays are still read only up to their live data.

The solid path does not change. emitSolid keeps its packed colours, and BLOCK_CUTOUT and BLOCK_TRANSLUCENT are selected as before. The number of vertices submitted for either kind of body does not change either, because only the colour values of gel vertices differ. The client jobs test counts 6144 vertices against the block atlas render type, and that figure comes from the solid path, so it should still hold. The submit method still returns after the solid branch and still submits nothing for an empty gel mesh.

Three places need changes besides emitGel itself. The header comment says the callback writes the packed floats through emitSolid or emitGel; I will add that the gel path now shades by the baked occlusion. The comment in emitGel's loop that says the ambient occlusion value is not read becomes false and has to be rewritten. The submit lambda gains one captured float alongside the mesh. emitGel is private, so adding a parameter breaks nothing outside the class. The constructor reference used to register the renderer is untouched.

For tests, I would pin the helper directly. shade(1, 0.5) should give 255 and shade(0, 0.5) should give 128. shade(0.5, 0.5) should give 191. Strength 0 should give 255 for any ao, which confirms the feature can be neutral. Out-of-range inputs should be covered too: shade(1.5, 0.7) should give 255, shade(-1, 0.5) should give 128, and NaN should give 255. A frame-level test could also check that a gel body still submits quads * 4 vertices through the slime or honey type, and that solid-body counts are unchanged.

One risk is that some gel meshes may store 0 in the ninth float because the mesher skips occlusion for them. Those gel bodies would turn uniformly darker, capped at the material's strength, instead of staying white. That is worth checking in the gel mesher before relying on the field everywhere. If it turns out to be so, the mesher should write 1 in those cases, not have the renderer guess.

@@ -2,7 +2,8 @@
  * Renders a CrushBody from client-side mesh data. extractRenderState copies the body's origin into
  * a State, along with either a solid or a gel mesh built for this partial tick and the flag that
  * picks its render type. submit then queues one custom geometry pass, and its callback writes the
- * mesh's packed vertex floats through emitSolid or emitGel.
+ * mesh's packed vertex floats through emitSolid or emitGel, the gel path shading each vertex by
+ * the ambient occlusion its mesher baked in.
  */
 package garvetia.client;
 
@@ -27,14 +28,16 @@
 /** Draws a BodyClient mesh as a single submitted custom geometry pass. */
 public class BodyRenderer extends EntityRenderer<CrushBody, BodyRenderer.State> {
   /**
-   * After extraction at most one of solid and gel is set, and translucent or honey is only read
-   * alongside the mesh it was set with.
+   * After extraction at most one of solid and gel is set, and translucent, honey or occlusion is
+   * only read alongside the mesh it was set with.
    */
   public static class State extends EntityRenderState {
     SolidMesher.Mesh solid;
     GelMesher.Mesh gel;
     boolean translucent;
     boolean honey;
+    // How strongly the gel's baked ambient occlusion darkens it, from 0 (none) to 1 (full).
+    float occlusion;
   }
 
   static final Identifier SLIME = GarvetiaMod.id("textures/entity/slime_gel.png");
@@ -46,6 +49,9 @@
       TextureAtlas.LOCATION_BLOCKS);
   private static final RenderType SLIME_TYPE = RenderTypes.entityTranslucent(SLIME);
   private static final RenderType HONEY_TYPE = RenderTypes.entityTranslucent(HONEY);
+  // Occlusion strength per gel material; honey is denser, so its folds shade deeper than slime's.
+  private static final float SLIME_OCCLUSION = 0.5f;
+  private static final float HONEY_OCCLUSION = 0.7f;
 
   public BodyRenderer(EntityRendererProvider.Context context) {
     super(context);
@@ -77,6 +83,7 @@
     if (BodyClient.isGel(entity)) {
       state.gel = BodyClient.gelMesh(entity, partialTick);
       state.honey = entity.material().honey;
+      state.occlusion = state.honey ? HONEY_OCCLUSION : SLIME_OCCLUSION;
     } else {
       state.solid = BodyClient.solidMesh(entity, partialTick);
       state.translucent = data.faces != null && data.faces.translucent;
@@ -103,8 +110,9 @@
     }
     if (state.gel != null && state.gel.quads > 0) {
       GelMesher.Mesh mesh = state.gel;
+      float occlusion = state.occlusion;
       collector.submitCustomGeometry(poseStack, state.honey ? HONEY_TYPE : SLIME_TYPE,
-          (pose, buffer) -> emitGel(pose, buffer, mesh));
+          (pose, buffer) -> emitGel(pose, buffer, mesh, occlusion));
     }
   }
 
@@ -126,20 +134,38 @@
     }
   }
 
-  private static void emitGel(PoseStack.Pose pose, VertexConsumer consumer, GelMesher.Mesh mesh) {
+  private static void emitGel(PoseStack.Pose pose, VertexConsumer consumer, GelMesher.Mesh mesh,
+      float occlusion) {
     final float[] v = mesh.v;
     // Gel arrays are reused and can be longer than the data, so quads bounds the loop.
     final int vertexCount = mesh.quads * 4;
     for (int i = 0; i < vertexCount; i++) {
-      // With a stride of nine, floats 0 to 7 are position, normal and uv; the trailing ambient
-      // occlusion value is not read, and white color leaves the texture untinted.
+      // With a stride of nine, floats 0 to 7 are position, normal and uv, and float 8 is the
+      // ambient occlusion baked by the mesher. It becomes a grey vertex color that darkens the
+      // texture without changing its hue, while alpha stays opaque.
       int j = i * GelMesher.Mesh.STRIDE;
+      int shade = shade(v[j + 8], occlusion);
       consumer.addVertex(pose, v[j], v[j + 1], v[j + 2])
-          .setColor(255, 255, 255, 255)
+          .setColor(shade, shade, shade, 255)
           .setUv(v[j + 6], v[j + 7])
           .setOverlay(OverlayTexture.NO_OVERLAY)
           .setLight(mesh.light[i])
           .setNormal(pose, v[j + 3], v[j + 4], v[j + 5]);
     }
   }
+
+  /**
+   * Maps an ambient occlusion value to a grey level from 0 to 255. An occlusion of 1 leaves the
+   * vertex at full brightness and 0 darkens it by the given strength, so a strength of 0.5 turns
+   * an occlusion of 0 into 128. Values outside 0 to 1 are clamped so a mesher overshoot cannot
+   * push the channel out of range, and NaN is treated as fully exposed.
+   */
+  static int shade(float ao, float strength) {
+    if (Float.isNaN(ao)) {
+      return 255;
+    }
+    float clamped = ao < 0f ? 0f : (ao > 1f ? 1f : ao);
+    float brightness = 1f - strength * (1f - clamped);
+    return Math.round(brightness * 255f);
+  }
 }
